Rows from the server can only be stored through the shared sync helper when every JSON key has exactly the same name as its table column. When a key and its column differ, a parser has to build the values by hand. It then loses the boolean handling and the sync stamp, or has to repeat them. Parsers should be able to name, for each key, the column it fills, and still get the same conversion and stamping.

Today getSyncedValues takes a JSON row and a list of names, and each name serves as both the key it reads and the column it writes. For each name it reads row.opt. A Boolean is put as a boolean, and anything else is put as row.optString. After that it sets is_sync to true and adds sync_date and sync_date_millis from Utility.getCurrentSyncDateTime and getCurrentSyncMillis. That is the whole contract. It works only while the server's key spelling matches the schema. A parser whose table uses a different column name for a key cannot use the helper at all.

I want a second form of getSyncedValues that takes a Map from JSON key to column name. To keep the two forms from drifting apart, I move the per-value conversion and the sync stamping into two private static helpers. The existing varargs form then calls them with the same name for key and column, so its results stay exactly as they are. I considered a parallel pair of arrays for keys and columns, but that invites length mismatches. A map says the pairing directly. Renaming keys after the fact in each caller would scatter the same logic over every parser, which is the awkwardness this removes.

Overload resolution is safe. Existing callers pass a String array such as COMPANY_COLUMNS or USER_COLUMNS. Those can only match the varargs form, and a call with no names still resolves to it. Only a bare null second argument would become ambiguous, and that is not something a sensible caller writes. The map's iteration order does not matter, because ContentValues is keyed by column. If two keys map to the same column, the later one in iteration wins. That is the same last-write behaviour the varargs form already has for a repeated name. A mapping that targets is_sync or the sync_date columns is overwritten by the stamp, as it is today. A missing key still yields the empty string from optString.

Here is an example with the row {"CompanyID":7,"IsActive":true}. Today a parser can only call getSyncedValues(row, "CompanyID", "IsActive"). That gives CompanyID="7" and IsActive=true plus the three sync columns, which is useless if the table calls them company_id and is_active. With the map {CompanyID→company_id, IsActive→is_active}, the new form gives company_id="7" and is_active=true. The boolean stays a boolean, and is_sync, sync_date and sync_date_millis are set the same way. The varargs call with the same row still gives exactly what it gave before.

The change needs an import of java.util.Map. The doc comment of the existing method stays true, and the new method gets its own comment in the same style. A test should pin down four things. The varargs form must still produce identical values. The map form must write under the mapped column names, not the keys, and must keep booleans as booleans. Both forms must carry the three sync columns.

@@ -8,6 +8,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 /**
  * Subclasses set clsResponse in their constructor, and parse() returns that same object, updated.
@@ -71,18 +73,39 @@
     protected static ContentValues getSyncedValues(JSONObject row, String... columns) {
         ContentValues values = new ContentValues();
         for (String column : columns) {
-            Object value = row.opt(column);
-            if (value instanceof Boolean) {
-                values.put(column, (Boolean) value);
-            } else {
-                values.put(column, row.optString(column));
-            }
+            putValue(values, column, row, column);
         }
+        stampSynced(values);
+        return values;
+    }
+
+    /**
+     * Copies the row's values of the map's keys into the columns the map names for them, booleans
+     * as booleans, and stamps the row as synced now.
+     */
+    protected static ContentValues getSyncedValues(JSONObject row, Map<String, String> keysToColumns) {
+        ContentValues values = new ContentValues();
+        for (Map.Entry<String, String> entry : keysToColumns.entrySet()) {
+            putValue(values, entry.getValue(), row, entry.getKey());
+        }
+        stampSynced(values);
+        return values;
+    }
+
+    private static void putValue(ContentValues values, String column, JSONObject row, String key) {
+        Object value = row.opt(key);
+        if (value instanceof Boolean) {
+            values.put(column, (Boolean) value);
+        } else {
+            values.put(column, row.optString(key));
+        }
+    }
+
+    private static void stampSynced(ContentValues values) {
         values.put("is_sync", true);
         String syncDate = Utility.getCurrentSyncDateTime();
         values.put("sync_date", syncDate);
         values.put("sync_date_millis", Utility.getCurrentSyncMillis(syncDate));
-        return values;
     }
 
 }
